When the pin video animation ends, the code that moves the meeting to its next scene is written out twice, once for when content is being shared and once for when it is not. The copies differ only in the target scene, so a later change could reach one and miss the other. Express that switch once, with scenes, order and hint toast exactly as today.

When the pin animation finishes, `onAnimationEnd` asks whether share content exists and picks a branch. Both branches then do the same thing: fetch the `SwitchSceneViewModel` for the activity, check it for null, and send a `CompoundSwitchIntent` built from `PrincipleScene.MainScene`, an inside scene and `SwitchSceneReason.PinVideoAnimationEnd`. The only value that varies is the middle one, `MainInsideScene.ShareViewerScene` with share content and `MainInsideScene.SpeakerScene` without. The real difference between the branches is that the second also turns pin video off in `ConfSceneViewModel` and shows the double-tap toast, and that is hard to see between two copies of the same lookup.

I want a small private method that takes the activity and the inside scene and owns the lookup, the null check and the intent. The principle scene and the reason stay fixed inside it, because they are identical in both branches; passing them in would only move the repetition into the calls. I also considered choosing the scene in the `if` and switching once after it. That does not fit, because the non-share branch has work on both sides of the switch: pin video goes off before it and the toast comes after it. A single switch at the bottom would either put the toast ahead of the scene change or need a second test of the share state. A method called from each branch leaves the order alone.

Take an end of animation with share content present. Today the handler sends MainScene, ShareViewerScene, PinVideoAnimationEnd and shows no toast; with the new method it sends the same three values and still shows none. With `getShareContent()` returning null, today it calls `setPinVideoEnabled(false)`, sends MainScene, SpeakerScene, PinVideoAnimationEnd, then shows the toast. Afterwards the same three steps happen in the same order, with only the middle one moved into the method.

The case to be careful with is a missing `SwitchSceneViewModel`. Today a null model skips the intent but not the rest of the branch, so the non-share path still shows its toast. The early return on null therefore belongs inside the new method, where it ends only the switch and control comes back to the handler. The intent is also still built only after the null check. The `ConfSceneViewModel` lookup happens once and stays where it is.

Nothing changes for other classes: the proxy is created with its no-argument constructor and added to a list of proxies, and the new method is private. A test should pin down the scene sent with and without share content, that pin video is turned off before the switch only in the non-share case, and that the toast still appears there when no `SwitchSceneViewModel` is available. The static lookups probably need mocking for that, which still has to be checked.

@@ -155,23 +155,13 @@
                     fadeView.setVisibility(View.GONE);
                 }
                 if (ShareSourceManager.INSTANCE.getDi().getShareSourceUseCase().getShareContent() != null) {
-                    SwitchSceneViewModel model = SwitchSceneHelper.getSwitchSceneViewModel(activity);
-                    if (model != null) {
-                        model.sendUiIntent(new CompoundSwitchIntent(PrincipleScene.MainScene,
-                                MainInsideScene.ShareViewerScene,
-                                SwitchSceneReason.PinVideoAnimationEnd));
-                    }
+                    switchToMainSceneAfterPin(activity, MainInsideScene.ShareViewerScene);
                 } else {
                     ConfSceneViewModel sceneVM = (ConfSceneViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfSceneViewModel.class.getName());
                     if (sceneVM != null) {
                         sceneVM.setPinVideoEnabled(false);
                     }
-                    SwitchSceneViewModel model = SwitchSceneHelper.getSwitchSceneViewModel(activity);
-                    if (model != null) {
-                        model.sendUiIntent(new CompoundSwitchIntent(PrincipleScene.MainScene,
-                                MainInsideScene.SpeakerScene,
-                                SwitchSceneReason.PinVideoAnimationEnd));
-                    }
+                    switchToMainSceneAfterPin(activity, MainInsideScene.SpeakerScene);
                     ToastUtils.showToast(activity.getString(R.string.zm_msg_doubletap_enter_pinvideo),
                             Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
@@ -180,6 +170,20 @@
         action.setDuration(200);
         fadeView.setVisibility(View.VISIBLE);
         fadeView.startAnimation(action);
+    }
+
+    /**
+     * Switches to the given scene inside the main scene once the pin animation has ended. Does
+     * nothing when there is no SwitchSceneViewModel for the activity.
+     */
+    private void switchToMainSceneAfterPin(@NonNull ZMActivity activity, @NonNull MainInsideScene insideScene) {
+        SwitchSceneViewModel model = SwitchSceneHelper.getSwitchSceneViewModel(activity);
+        if (model == null) {
+            return;
+        }
+        model.sendUiIntent(new CompoundSwitchIntent(PrincipleScene.MainScene,
+                insideScene,
+                SwitchSceneReason.PinVideoAnimationEnd));
     }
 
     /**
